Context menus inside a property dialog never show the items that other plug-ins contribute to them. The dialog's model site accepts the menu id and the menu, then ignores both. A command contributed to a menu's popup location is therefore silently missing in the dialog.

Items contributed through the platform's menu extension point for a registered menu id should appear in that menu in the dialog too. This must hold for menus that are filled once and for menus rebuilt each time they open. Disposing the site must let go of everything contributed to its menus.

The registration method in this site has an empty body, and its Javadoc says why: there is no workbench site to register the menu with, so extension contributions never reach dialog context menus. The premise is right, but the conclusion is stricter than it needs to be. A part site is the usual way to get contributions into a popup menu, yet the work of placing contributed items is done by the workbench's menu service, which needs only a contribution manager and a location string. Both are available here, because the method already receives the menu manager and the menu id.

So I ask the workbench for its IMenuService and let it populate the menu for the location made of "popup:" and the menu id. The other route would be to borrow a real workbench site, for example from the parent site, and register the menu there. I don't want that: this class deliberately answers null for its workbench site, and a dialog menu registered against a part would outlive the dialog in that part's bookkeeping. The menu service has an explicit release call, which fits a site that must be disposed anyway.

The main difficulty is that JFace menus come in two kinds. A menu filled once keeps its items, so populating it at registration is enough. A menu with the remove-all-when-shown flag drops all its items before it notifies its listeners, so anything added at registration would be gone the first time it opens. For that kind I listen for the menu being about to show and populate it then. Each time I first release what the previous opening brought in, so the service does not collect stale items over repeated openings.

Take a menu registered with the id "attributes.popup" while another plug-in contributes a command to "popup:attributes.popup?after=additions". Under the present code the call returns without touching the menu, and the command is absent however often the menu opens. Under the new code the location is "popup:attributes.popup". If the flag is off, the command is placed during registration. If it is on, registration only attaches the listener, and the command is placed on the first opening, the second and every later one, with a release before each.

This brings two ordering rules. The flag is read at registration, so it has to be set before that, and I say so in the Javadoc. Listeners also run in the order they were added, so a caller that fills its menu from its own listener should attach it before registering; otherwise the "additions" group may not exist yet when the contributed items look for it. Creating the menu, filling it and then registering it is the customary sequence, so callers probably comply already, but that is worth checking.

Disposal has to grow with this. Today it deactivates the action bars and then publishes an empty selection. I keep both steps in that order and put the menu release between them: each registered menu loses the listener and its contributions are handed back to the service. The list is then cleared, so a second disposal finds no menus to release. Without this step, the service would keep tracking visibility expressions for menus of a closed dialog. The class comment and the comment in the dispose method both describe what disposal does, so both have to mention the menus.

I keep the menu manager, the location and the service together in a small private nested class that is itself the menu listener. The same object that attaches the listener can then remove it, and the site only needs a list of these objects.

Some limits remain. The selection provider is still unused, so a contribution whose visibility depends on the current selection is probably evaluated against the workbench's state rather than the dialog viewer's. Contributions for any popup, and the older popup menu extension point, are not covered either, since only the location for the given id is populated. The method signature stays the same. AttributesViewer recognises this site with an instanceof check, and as the type and its superclass stay as they are, that check gives the same answer.

A test should contribute a command to a known popup id and pin down four things: the command appears after registering a static menu; it appears exactly once on both a first and a second opening of a menu that is rebuilt when shown; a menu with an id nobody contributes to keeps just its own items; and after disposal, opening the rebuilt menu again no longer adds the command.

@@ -4,23 +4,32 @@
 import com.dorlenex.mdw.platform.model.ModelPlugin;
 import com.dorlenex.mdw.platform.model.parts.ModelSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.SubActionBars;
+import org.eclipse.ui.menus.IMenuService;
 import org.eclipse.ui.services.IDisposable;
 
 /**
  * An implementation of the {@link ModelSite} for handling the interaction with additional UI features within the context of a dialog.<br/>
- * The {@link ModelSite} must be disposed when no longer used, which deactivates its action bars and clears its selection.
+ * The {@link ModelSite} must be disposed when no longer used, which deactivates its action bars, releases the contributions to
+ * its context menus and clears its selection.
  */
 public class PropertyDialogModelSite extends SubModelSite implements IDisposable {
   private final FormDialogPage page;
   private final SubActionBars actionBars;
+  private final List<ContributedMenu> contributedMenus = new ArrayList<ContributedMenu>();
 
   /**
    * The action bars are a SubActionBars over the parent site's bars. Contributions made here can
@@ -34,9 +43,13 @@
 
   @Override
   public void dispose() {
-    // The action bars are deactivated first. Then an empty selection is published, so nothing from
-    // the dialog stays selected once it is disposed.
+    // The action bars are deactivated first, then the context menus are released. At last an empty
+    // selection is published, so nothing from the dialog stays selected once it is disposed.
     this.actionBars.deactivate();
+    for (ContributedMenu contributedMenu : contributedMenus) {
+      contributedMenu.uninstall();
+    }
+    contributedMenus.clear();
     selectionChanged(null, StructuredSelection.EMPTY);
   }
 
@@ -65,12 +78,52 @@
   }
 
   /**
-   * There is no workbench site here to register the menu with, so extension contributions never
-   * reach dialog context menus.
+   * There is no workbench site here to register the menu with, so the extension contributions for
+   * the menu id are added by the menu service of the workbench. A menu which removes all its items
+   * when shown must be configured that way before it is registered.
    */
   @Override
   public void registerContextMenu(String menuId, MenuManager menuManager, ISelectionProvider selectionProvider) {
-    // registers nothing
+    IMenuService menuService = (IMenuService) PlatformUI.getWorkbench().getService(IMenuService.class);
+    ContributedMenu contributedMenu = new ContributedMenu(menuService, menuManager, "popup:" + menuId);
+    contributedMenus.add(contributedMenu);
+    contributedMenu.install();
+  }
+
+  /**
+   * A context menu together with the location its extension contributions are taken from.
+   */
+  private static class ContributedMenu implements IMenuListener {
+    private final IMenuService menuService;
+    private final MenuManager menuManager;
+    private final String location;
+
+    ContributedMenu(IMenuService menuService, MenuManager menuManager, String location) {
+      this.menuService = menuService;
+      this.menuManager = menuManager;
+      this.location = location;
+    }
+
+    void install() {
+      if (menuManager.getRemoveAllWhenShown()) {
+        // the items are lost on each opening, so they are contributed in menuAboutToShow
+        menuManager.addMenuListener(this);
+      } else {
+        menuService.populateContributionManager(menuManager, location);
+      }
+    }
+
+    void uninstall() {
+      menuManager.removeMenuListener(this);
+      menuService.releaseContributions(menuManager);
+    }
+
+    @Override
+    public void menuAboutToShow(IMenuManager manager) {
+      // release the contributions of the previous opening
+      menuService.releaseContributions(menuManager);
+      menuService.populateContributionManager(menuManager, location);
+    }
   }
 
 }
